The create-session tests answer a dialog by taking the latest one ever shown, even if it has already been dismissed. A Park here tap that opens no disclaimer can therefore go unnoticed, because the previous disclaimer's Continue is clicked instead. The reload and expired-quote checks have the same weakness. These tests should only act on the single dialog that is really on screen, and each Park here should be held to exactly one new disclaimer. Closing the disclaimer or the wallet reload without agreeing is also untested: neither may quote, charge or start anything, and asking again must still work.

The weakness is in how these tests find a dialog. `quoteFromZoneScreen`, the loop in `createSession`, `reloadAndPay` and the expired-quote check all go through `ShadowDialog.getLatestDialog()`. Robolectric keeps that reference after the dialog is dismissed, so the call answers "which dialog was shown last", while each of these tests needs "which dialog is the user looking at".

The loop in `createSession` is where this matters most. Each round taps "Park here" and immediately clicks `continueButton` on the latest dialog. The first disclaimer was already accepted in `quoteFromZoneScreen`, so there is always an old one to fall back on. If a later tap opened nothing, the click would land on the dismissed dialog, and its listener would probably still ask for a quote.

Take the round with `i` equal to 0 and suppose the app fails to open a second disclaimer. Under the present lines, `getLatestDialog()` returns the first disclaimer, `performClick()` runs its listener, and the quote count can reach the expected `i + 2`, which is 2. No dialog is showing either, so the round can pass although the user would have been stuck. Under the new lines, the number of disclaimers is 1 before the tap and still 1 after it, while 2 is expected, so the test stops there with a message about disclaimers.

I want one helper that returns the dialog on screen and fails when there are none or several. `zoneLoadErrorShowsOnce` already uses `getShownDialogs().single { it.isShowing }`, so the idea is established here. `showingDialog()` gives it a name and puts the texts of the showing dialogs into the assertion message, because a bare `single` failure would not say which dialogs were in the way.

A smaller option would be to keep `getLatestDialog()` and assert `isShowing` on its result. That catches the stale dialog but misses two dialogs stacked on top of each other, where the latest one hides the other. For the disclaimer a double is just as wrong as none, so I prefer to require exactly one.

Checking what is on screen still does not prove that a tap opened a new disclaimer, since one left over from earlier would satisfy it. `openDisclaimer` therefore counts the shown dialogs that contain `continueButton`, before and after the tap, and requires one more. I count by that view and not by all dialogs, because some other dialog, such as a progress dialog, could legitimately have been shown in between. `getShownDialogs()` includes dismissed dialogs, which is exactly what a running count needs.

`detourKeepsOneDisclaimerAndQuote` promises one disclaimer in its name, but on disclaimers its own lines only check that no dialog is left showing. A second disclaimer that closed itself would pass. With the count available, the test can state its promise directly and expect 1 at the end, after the quote has arrived.

Cancelling is the other gap. `quoteFromZoneScreen` always goes on to Continue, so nothing there pins down what happens when the user closes the disclaimer. To reach that point without accepting, I split the helper: `readyToPark` goes as far as the space and the duration shortcut, and `quoteFromZoneScreen` builds on it with the same parameters and defaults. Its callers stay as they are. The KDoc for the helper also sits above `activity` today, where it describes the wrong declaration, so it belongs on the functions it talks about.

The disclaimer case closes it twice and then accepts it. After each close there must be no dialog, no quote at the backend and no confirm screen, with "Park here" still available. Then one acceptance must give one quote, for space 101003, and three disclaimers in total. Closing it twice is deliberate: a flag that is reset only on Continue could survive the first close and block the next tap.

I use `cancel()` to close the dialogs. It works on any `Dialog`, runs the cancel listener, and does not depend on a negative button that may not exist. Whether the app restores its button state after a cancel is its own behaviour and still has to be confirmed by running the case. If it does not, the failure is a real defect and not a problem of the test.

The reload has the same shape. `reloadAndPay` opens the screen, confirms, checks the "$20.00" text and presses the positive button in one go, so the dialog cannot be declined. I separate opening the screen, asking for the reload and agreeing to it, and leave `reloadAndPay` as the combination, so the tests that call it with a quote id keep working. The cast to `AlertDialog` remains, since `getButton` needs it.

The values for that case follow from the wallet. For a 720 minute quote in zone 103, `askForReload().cancel()` must leave the balance at 20.0 and the session list empty. Confirming again must bring up a fresh dialog; the old one no longer counts, because it is not showing. Agreeing then adds 20 dollars, and 16.0 remains after payment, which implies a price of 24 dollars. Under the present lines there is no way to express the declined step at all.

Two smaller checks profit from the same helper. In `zoneLoadErrorShowsOnce`, nothing looks for a second error dialog between the Cancel tap and the moment the zone is entered again, so I let the looper run for a moment while the backend is still down and require that nothing is showing. In `expiredQuoteIsRefused`, the message must be in the dialog on screen and not merely in the last one shown. Closing that dialog must also start no session.

The fixed `idle` waits stay as they are, and so do the existing assertions about quotes, sessions and dialogs. The only new import is `android.app.Dialog`, for the helpers' return type. One consequence should be accepted knowingly: a harmless extra dialog on screen now fails these tests. I think that is right, because the user would have to deal with it too, and the message names its texts.

@@ -12,6 +12,7 @@
 import com.passportparking.mobile.newhaven.R
 import io.parking.core.ui.activities.controller.ControllerActivity.Companion.ControllerType
 import org.junit.After
+import android.app.Dialog
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -57,13 +58,39 @@
         idle(2000)
     }
 
+    private lateinit var activity: ComponentActivity
+
+    /**
+     * The one dialog on screen now. ShadowDialog.getLatestDialog() also hands back a dialog already dismissed, whose
+     * buttons would still answer where the app opened no new one.
+     */
+    private fun showingDialog(): Dialog {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        assertEquals("dialogs on screen: ${showing.map { FlowSupport.texts(it.window!!.decorView) }}", 1, showing.size)
+        return showing.single()
+    }
+
+    /** How many disclaimers the test has seen opened, the dismissed ones included. */
+    private fun disclaimers() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.continueButton) != null }
+
+    /** Taps Park here, which has to open one new disclaimer, and returns it. */
+    private fun openDisclaimer(root: View): Dialog {
+        val before = disclaimers()
+        click(root, "Park here")
+        assertEquals("disclaimers after one more Park here", before + 1, disclaimers())
+        return showingDialog()
+    }
+
+    /** Park here, then Continue on the disclaimer it opens; waiting for the quote is left to the caller. */
+    private fun parkAndAccept(root: View) {
+        openDisclaimer(root).findViewById<View>(R.id.continueButton).performClick()
+    }
+
     /**
      * Zone 101 (or [zone]), with [detour] the zone's info screen opened and closed, space 3, the "1 hour" shortcut (or
-     * [shortcut]), park, the disclaimer accepted: the quote opens the confirm screen.
-     */
-    private lateinit var activity: ComponentActivity
-
-    private fun quoteFromZoneScreen(zone: String = "101", shortcut: String = "1 hour", detour: Boolean = false): View {
+     * [shortcut]): the zone screen, ready for Park here.
+     */
+    private fun readyToPark(zone: String = "101", shortcut: String = "1 hour", detour: Boolean = false): View {
         activity = FlowSupport.open(ControllerType.CREATE_SESSION_CONTROLLER)
         val root = activity.window.decorView
         type(root, R.id.hiddenZoneText, zone)
@@ -77,8 +104,13 @@
         click(root, shortcut)
         // Park here keeps its place on the host's default (small) window.
         assertTrue(FlowSupport.find(root) { it.id == R.id.parkButton && it.isShown }!!.height > 0)
-        click(root, "Park here")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.continueButton).performClick()
+        return root
+    }
+
+    /** The zone screen of [readyToPark], park, the disclaimer accepted: the quote opens the confirm screen. */
+    private fun quoteFromZoneScreen(zone: String = "101", shortcut: String = "1 hour", detour: Boolean = false): View {
+        val root = readyToPark(zone, shortcut, detour)
+        parkAndAccept(root)
         idle(3000)
         return root
     }
@@ -100,8 +132,7 @@
             FlowSupport.idleUntil { FlowSupport.find(root) { it is TextView && it.text == "Park here" && it.isShown } != null }
             assertNull(FlowSupport.find(root) { it.id == R.id.confirmButton && it.isShown })
             assertTrue("return ${i + 1}: ${FlowSupport.texts(root)}", FlowSupport.texts(root).containsAll(listOf("Chapel Street", "Park here")))
-            click(root, "Park here")
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.continueButton).performClick()
+            parkAndAccept(root)
             FlowSupport.idleUntil { FlowSupport.find(root) { it.id == R.id.confirmButton && it.isShown } != null }
             // Two seconds on the confirm screen: its opening ends, then the zone's rates, asked for again, come back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -129,6 +160,26 @@
         assertEquals(1, backend.state.quotes.size)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         assertNotNull(FlowSupport.find(root) { it.id == R.id.confirmButton && it.isShown })
+        assertEquals(1, disclaimers())
+    }
+
+    /** The disclaimer closed without Continue: no quote, still the zone screen, and the next Park here opens a new one. */
+    @Test
+    fun closedDisclaimerMakesNoQuote() {
+        FlowSupport.signIn(backend)
+        val root = readyToPark()
+        repeat(2) { i ->
+            openDisclaimer(root).cancel()
+            idle(2000)
+            assertTrue("close ${i + 1}", ShadowDialog.getShownDialogs().none { it.isShowing })
+            assertEquals("quotes after close ${i + 1}", 0, backend.state.quotes.size)
+            assertNull(FlowSupport.find(root) { it.id == R.id.confirmButton && it.isShown })
+            assertTrue(FlowSupport.texts(root).containsAll(listOf("Chapel Street", "Park here")))
+        }
+        parkAndAccept(root)
+        FlowSupport.idleUntil { FlowSupport.find(root) { it.id == R.id.confirmButton && it.isShown } != null }
+        assertEquals(101003L, backend.state.quotes.values.single().json.get("space_id").asLong)
+        assertEquals(3, disclaimers())
     }
 
     private fun sessions() = backend.state.records(backend.state.users.single()).sessions
@@ -204,17 +255,49 @@
         assertTrue(sessions().isEmpty())
     }
 
-    /** Opens the wallet variant as home's quick-park entry does (wallet-only zone 103), taps confirm and confirms the reload. */
-    private fun reloadAndPay(quoteId: Long) {
+    /** Opens the wallet variant as home's quick-park entry does (wallet-only zone 103). */
+    private fun openWalletConfirm(quoteId: Long) {
         activity = FlowSupport.open(ControllerType.CONFIRM_PAYMENT_CONTROLLER) {
             putExtra("QUICK_PARK_BUNDLE_KEY", bundleOf("BUNDLE_QUOTE_ID" to quoteId, "BUNDLE_ZONE_ID" to 103L, "BUNDLE_ZONE_NUMBER" to "2040",
                 "BUNDLE_ZONE_NAME" to "Union Station Lot", "BUNDLE_SPACE_OR_LPN" to "3", "BUNDLE_ZONE_SMS_ENABLED" to true))
         }
+    }
+
+    /** Taps confirm on a wallet too short for the quote and returns the reload dialog it opens. */
+    private fun askForReload(): AlertDialog {
         confirm(activity.window.decorView)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = showingDialog() as AlertDialog
         assertTrue(FlowSupport.texts(dialog.window!!.decorView).contains("Your wallet will be reloaded for \$20.00"))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(3000)
+        return dialog
+    }
+
+    /** Taps confirm and agrees to the reload. */
+    private fun confirmReload() {
+        askForReload().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(3000)
+    }
+
+    /** Opens the wallet variant for the quote, taps confirm and confirms the reload. */
+    private fun reloadAndPay(quoteId: Long) {
+        openWalletConfirm(quoteId)
+        confirmReload()
+    }
+
+    /** The reload dialog closed without agreeing: the wallet keeps its $20 and no session starts; confirm asks again, then pays. */
+    @Test
+    fun declinedReloadPaysNothing() {
+        FlowSupport.signIn(backend)
+        FlowSupport.addCard()
+        FlowSupport.addWallet(backend)
+        openWalletConfirm(FlowSupport.quote(103, 720).id)
+        askForReload().cancel()
+        idle(3000)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertTrue(sessions().isEmpty())
+        assertEquals(20.0, wallet().get("balance").asDouble, 0.001)
+        confirmReload()
+        assertEquals(wallet().get("id"), sessions().single().getAsJsonObject("wallet").get("id"))
+        assertEquals(16.0, wallet().get("balance").asDouble, 0.001)
     }
 
     /**
@@ -324,7 +407,10 @@
         val root = activity.window.decorView
         backend.stop()
         type(root, R.id.hiddenZoneText, "101")
-        ShadowDialog.getShownDialogs().single { it.isShowing }.findViewById<View>(R.id.buttonCancel).performClick()
+        showingDialog().findViewById<View>(R.id.buttonCancel).performClick()
+        // Still down: no second error follows the one cancelled.
+        idle(2000)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         backend.start(okhttp3.HttpUrl.get(activity.getString(R.string.apiUrl)).port())
         type(root, R.id.hiddenZoneText, "101")
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
@@ -390,6 +476,11 @@
         backend.state.clockOffsetMillis += 11 * 60_000
         confirm(root)
         assertTrue(sessions().isEmpty())
-        assertTrue(FlowSupport.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("This quote has expired. Please request a new one."))
+        val refusal = showingDialog()
+        assertTrue(FlowSupport.texts(refusal.window!!.decorView).contains("This quote has expired. Please request a new one."))
+        // Closing the message starts nothing either.
+        refusal.dismiss()
+        idle(2000)
+        assertTrue(sessions().isEmpty())
     }
 }
